The guide app download model claims to take part in session parsing, but its parse ignores the memo it is given and always returns null. There is also no way to turn a model into a string. So a guide page's data cannot be kept as a session string and restored later. The only round trip it has is Parcel, which works inside one process. The model should turn all of its fields into a plain string and rebuild an equal model from that string. A null, empty or malformed memo should still give null, and the Parcel behaviour should not change.

Today the model carries eight values: the drawable resource id and seven strings (banner URL, title, download URL, cover image, subtitle, extra and app name). It offers exactly one way to move them around: the Parcel constructor and writeToParcel, which write and read the int and then the seven strings in a fixed order. It also extends BaseTable and implements SessionParser. Its getCreateTableSql returns null, and its parse(String memo) is documented as "Ignores memo and returns null", which is exactly what it does. The class header comment says the same thing in so many words.

That is a gap, not a design. A class that implements SessionParser is presumably meant to be rebuilt from a stored memo string. The session code probably hands it whatever it stored earlier and expects an object back. As it stands, any memo yields null, so a guide page's data cannot outlive the Parcel that carries it into GuidePageFragment's arguments. There is also nothing to produce a memo in the first place. Filling in parse alone would be pointless without a matching writer, so the feature has two halves: a method that turns the model into a string, and a parse that turns such a string back into a model.

For the string format I am choosing a JSON object keyed by field name. The program already handles guide app data as org.json objects: the task that fetches it reads app_name, button_text, app_url and the other fields with getString. org.json ships with the Android platform, so it needs nothing new beyond two imports. A named-key format is also much more forgiving than the Parcel layout. The Parcel constructor's own comment warns that adding a field means changing both methods in the same position. A keyed memo has no such positional trap. An older memo that lacks a newer key just leaves that field at its default.

I considered reusing the server's key names, so parse could also take the raw server object. I am not doing that. The fetching task stores the server's "app_name" into bannerUrl and "app_name_cn" into appName. Baking that mapping into the model's own stored form would spread an odd naming into a second place and tie the memo to a server protocol it has no reason to follow. Instead the keys are the field names themselves, held in private constants next to the fields, so writer and reader cannot drift apart by a typo.

I also considered reusing the Parcel path, by marshalling a Parcel and storing its bytes. Android explicitly says Parcel data is not meant for persistent storage, and it would need an encoding step on top. JSON is simpler, readable, and does not depend on field order.

Nulls need care, because the fragment treats them specially. It shows the drawable resource when the cover image is null or equal to "", and it builds text from the title, subtitle and app name. Android's JSONObject.put with a null value simply removes the key, so the writer skips null fields through a small helper. On the reading side, a missing key must come back as null. A present-but-JSON-null value must also come back as null. That matters because optString turns JSONObject.NULL into the literal text "null". So the reading helper checks has and isNull first and only then calls optString. An empty string is written as "" and read back as "", so the null-versus-empty distinction the fragment relies on survives the round trip.

The drawable resource id is stored as a plain int and read back with optInt, with 0 when the key is missing. I am aware that resource ids are build-specific. A memo written by one build and read by a later build could in principle point at a different drawable. Session memos are probably short-lived, and dropping the id would leave the rebuilt model at 0 anyway, which is no better. So I keep it and mention nothing beyond storing it faithfully.

The error contract stays as close to today's as the feature allows. parse still returns null for a null memo, an empty memo, or anything that is not a JSON object. A JSONException from the constructor is caught and turned into null, so a caller that already checked for null keeps working and nothing new is thrown. On the writing side, JSONObject.put declares JSONException (it rejects non-finite numbers, which cannot occur here). The writer catches it and returns null rather than forcing a checked exception onto every caller.

parse builds and returns a fresh GuideAppDownloadModel instead of filling this instance. That matches the signature, which returns a SessionParser, and it means a parser instance can be reused without carrying state between calls. Since parse is in the same class, it can assign the private fields directly rather than going through the setters. That keeps the field-by-field mapping visually parallel to the writer.

For an example, take a model with drawableResId 5, bannerUrl "x", title "立即下载", coverImage "" and every other string null. Under the present lines there is no way to get a string out of it, and parse of any string, even a perfectly sensible one, returns null. Under the new lines, the writer gives {"drawableResId":5,"bannerUrl":"x","title":"立即下载","coverImage":""}. Android's JSONObject keeps insertion order. parse of that text returns a new model with drawableResId 5, bannerUrl "x", title "立即下载", coverImage "" and downloadUrl, subtitle, extra and appName all null, which equals the original field by field.

A second example covers the edge cases. Under both old and new code, parse(null) and parse("") return null. parse("[1]") returns null today because parse ignores its input, and null under the new code because the JSONObject constructor rejects an array. parse("{}") returns null today and, under the new code, a model whose strings are all null and whose drawableResId is 0. parse("{\"title\":null}") gives a null title, not the string "null".

Besides the two methods, several comments have to change because they become false or incomplete. The class header must stop saying that parse returns null. The Parcel constructor's warning about adding fields should also point at the memo writer and parse. The comment in writeToParcel can note that the memo does not depend on that order. getCreateTableSql stays untouched and still returns null, since a table definition is a separate question. The Parcelable methods and CREATOR are not touched at all, so the fragment's arguments Bundle behaves exactly as before. All existing getters and setters keep their names and behaviour, so the activity, the fragment and the fetching task compile and behave as they do now.

A test should pin down the round trip for a fully populated model and for a model with nulls and empty strings mixed in, checking that null stays null and "" stays "". It should check that parse returns null for null, empty, non-JSON and JSON-array input. It should check that a memo missing some keys yields nulls and a 0 resource id for them. It should check that an explicit JSON null is read as null rather than as the text "null". Finally, it should check that parse returns a new object and leaves the instance it was called on unchanged.

@@ -2,12 +2,16 @@
  * Carries one guide page's data: a drawable resource id, a banner URL, a title, a subtitle, a
  * cover image, a download URL, an app name and an extra string. GuidePageFragment receives it
  * through its arguments Bundle, so it must survive Parcelable writing and reading. It extends
- * BaseTable and implements SessionParser, but its table SQL and its parse both return null.
+ * BaseTable and implements SessionParser; its table SQL is null, while toMemo writes all fields
+ * as a JSON memo string and parse rebuilds a new model from such a memo.
  */
 package com.cyvidex.cqlzahm.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import unnamed.BaseTable;
 import unnamed.SessionParser;
@@ -24,6 +28,19 @@
     public void setDrawableResId(int drawableResId) {
         this.drawableResId = drawableResId;
     }
+
+    /**
+     * Keys of the JSON memo written by toMemo and read by parse. They are the field names, so
+     * the memo does not depend on field order.
+     */
+    private static final String KEY_DRAWABLE_RES_ID = "drawableResId";
+    private static final String KEY_BANNER_URL = "bannerUrl";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DOWNLOAD_URL = "downloadUrl";
+    private static final String KEY_COVER_IMAGE = "coverImage";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_APP_NAME = "appName";
 
     private String bannerUrl;
     private String title;
@@ -38,7 +55,8 @@
 
     /**
      * Reads one int and then seven strings, in the exact order writeToParcel writes them. Adding a
-     * field means changing both methods in the same position.
+     * field means changing both methods in the same position, and also toMemo and parse, which
+     * carry the same fields under named keys.
      */
     public GuideAppDownloadModel(Parcel in) {
         drawableResId = in.readInt();
@@ -60,11 +78,31 @@
     }
 
     /**
-     * Ignores memo and returns null.
+     * Reads a memo written by toMemo and returns a new model holding its values. Keys missing
+     * from the memo leave their field null, or 0 for the drawable resource id. Returns null when
+     * memo is null, empty or not a JSON object. This instance is left unchanged.
      */
     @Override
     public SessionParser parse(String memo) {
-        return null;
+        if (memo == null || memo.length() == 0) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(memo);
+        } catch (JSONException e) {
+            return null;
+        }
+        GuideAppDownloadModel model = new GuideAppDownloadModel();
+        model.drawableResId = json.optInt(KEY_DRAWABLE_RES_ID, 0);
+        model.bannerUrl = readString(json, KEY_BANNER_URL);
+        model.title = readString(json, KEY_TITLE);
+        model.downloadUrl = readString(json, KEY_DOWNLOAD_URL);
+        model.coverImage = readString(json, KEY_COVER_IMAGE);
+        model.subtitle = readString(json, KEY_SUBTITLE);
+        model.extra = readString(json, KEY_EXTRA);
+        model.appName = readString(json, KEY_APP_NAME);
+        return model;
     }
 
     public String getBannerUrl() {
@@ -121,6 +159,28 @@
 
     public void setAppName(String name) {
         this.appName = name;
+    }
+
+    /**
+     * Writes all fields as a JSON object string that parse reads back. Null strings are left out
+     * of the memo and come back as null; empty strings stay empty. Returns null if the memo
+     * cannot be built.
+     */
+    public String toMemo() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_DRAWABLE_RES_ID, drawableResId);
+            writeString(json, KEY_BANNER_URL, bannerUrl);
+            writeString(json, KEY_TITLE, title);
+            writeString(json, KEY_DOWNLOAD_URL, downloadUrl);
+            writeString(json, KEY_COVER_IMAGE, coverImage);
+            writeString(json, KEY_SUBTITLE, subtitle);
+            writeString(json, KEY_EXTRA, extra);
+            writeString(json, KEY_APP_NAME, appName);
+        } catch (JSONException e) {
+            return null;
+        }
+        return json.toString();
     }
 
     public static final Creator<GuideAppDownloadModel> CREATOR = new Creator<GuideAppDownloadModel>() {
@@ -143,7 +203,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The int goes first, then bannerUrl, title, downloadUrl, coverImage, subtitle, extra and
-        // appName, the order the Parcel constructor reads them back.
+        // appName, the order the Parcel constructor reads them back. The memo of toMemo is keyed
+        // by name and does not depend on this order.
         dest.writeInt(drawableResId);
         dest.writeString(bannerUrl);
         dest.writeString(title);
@@ -153,4 +214,23 @@
         dest.writeString(extra);
         dest.writeString(appName);
     }
+
+    /**
+     * Puts value under key, or leaves the key out when value is null.
+     */
+    private static void writeString(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing or holds JSON null.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
 }
